When a torrent lookup succeeds, this callback decodes the body and parses the JSON entirely on the main thread, because the whole parse sits inside the task given to runOnUiThread. A slow decoder or a large response therefore stalls the UI. The same try block also wraps the call to 打开种子2完毕, so if that handler throws, 打开种子2失败 runs too, and the component hears both outcomes for one response. Response handling should happen off the main thread, with only the owner's handlers running there, and every response should produce exactly one outcome.

Today onSuccess posts one large lambda to mainActivity.getContext().runOnUiThread. Inside it, the body is read from the response and passed through owner.decodeBody. The result is parsed into a JSONObject, seven lookups are made, each key decoded with AbstractHashMap.newMap, and seven strings are built. Then the length check picks 打开种子2完毕 or 打开种子2失败. All of that runs on the main thread. The comment above the post already says so: decoding and JSON work happen on the main thread as well. The owner's handlers need the main thread. The parsing does not.

The second problem comes from the same structure. The call owner.打开种子2完毕(names) sits inside the try whose catch calls owner.打开种子2失败(listId). The existing comment admits that if 打开种子2完毕 throws, 打开种子2失败 is still called afterwards, so both handlers can run for one response. A component that reacts to success by updating a list and to failure by showing an error can end up doing both for a single request. That is a real defect. The catch was meant for bad responses, not for faults in the owner's own handler.

I want both fixed in one reshaping of onSuccess. Parsing moves to a background thread. Each outcome is posted to the main thread separately. Once the success report has been handed off, nothing in the parse path can turn it into a failure.

I use a dedicated single-thread executor held in a static field, not parsing on whatever thread delivered the callback. The code gives no guarantee about which thread DownloadHttpPost calls back on. It is probably a worker thread, but if it ever delivered on the main thread, parsing in place would keep the stall I am trying to remove. An executor makes the rule hold regardless of the delivering thread. One thread is enough: parses are short, and a single queue keeps responses processed in the order they were submitted, so outcomes reach the main thread in that order too. The thread is a daemon so it never keeps the process alive. I give it a recognisable name for thread dumps. It is static and never shut down, because it serves every instance and has no lifecycle of its own.

The change to onSuccess is small in form. The runOnUiThread(() -> { opener becomes parser.execute(() -> {. The existing try block, including every lookup and the names array, stays exactly as it is, at the same indentation and with the same key indices. Nothing about which keys are read, how the suffixes are joined, or the order of the seven entries changes. The stored key list and its comment stay as they are.

Two small private helpers post the outcomes. reportFailure posts owner.打开种子2失败(listId) through runOnUiThread. The else branch, the catch, and onFailure all use it, so the failure path has one definition. reportSuccess posts owner.打开种子2完毕(names) the same way. Inside the posted task it wraps the call in a try and drops any exception. The response has already counted as a success. Reporting it as a failure as well would bring back the double call, and letting the exception escape on the main thread would crash the app where today the catch around the parse takes it. Dropping it is the closest match to current behaviour that still keeps one outcome per response.

The single-outcome guarantee follows from where the handler runs. In the parser task, the success branch only calls reportSuccess, and that only enqueues work on the main thread. Any exception from 打开种子2完毕 is raised later, on another thread, and can never reach the catch around the parse. The catch now covers only what it should: decode errors, malformed JSON, and missing keys. I rewrite its comment to say exactly that, because the old one would become false.

onFailure keeps its junk allocation and its behaviour: it still posts 打开种子2失败 with the constructor's listId to the main thread. It now goes through reportFailure instead of an inline lambda, and its comment is trimmed to match.

Several comments would become false and need mending. The file header says a failure, or any exception while handling a response, leads to 打开种子2失败. That is still true, but it should also say that parsing happens off the main thread and that each response gives exactly one report. The javadoc on owner says its methods are always invoked from inside runOnUiThread. After the change that holds for the two handlers but not for decodeBody, which now runs on the parser thread, so the comment has to say so. The comment at the top of the posted task changes from describing main-thread parsing to describing the parser thread.

Calling owner.decodeBody off the main thread is the one assumption I have to check. It turns the raw body into JSON text and is probably a pure transform over its argument. If it touches shared state that the component also changes on the main thread, that needs looking at. The single parser thread at least means two responses never decode at the same time. The response object is read once on the parser thread through getBody. It is probably an immutable holder of the body, so reading it there is safe.

Edge cases stay as they are. A missing key still throws from getString while the array is being built, and the catch reports failure with listId, even when the check value would have passed. A check value that is empty or any length other than 40 still goes to the else branch. The example in the existing comment still holds: a 40-character value with all keys present leads to 打开种子2完毕, and a 32-character value leads to 打开种子2失败 with the same listId. The only difference is that the decision is now made on the parser thread and delivered by a post.

Take one example. A response whose decoded JSON has every key and a 40-character check value currently decodes and parses on the main thread, calls 打开种子2完毕 with the seven strings, and finishes. With the new code it decodes and parses on the parser thread, posts, and the main thread calls 打开种子2完毕 with the same seven strings. Now suppose 打开种子2完毕 throws an IllegalStateException for that response. Today the catch runs and 打开种子2失败(listId) follows, so the owner sees both. With the new code the exception is caught inside the posted task, and 打开种子2失败 is never called for that response.

Tests should check several things. The success path delivers exactly the seven strings in key-index order. A check value of length 39 or 41 leads only to 打开种子2失败 with the constructor's listId. A missing key leads only to 打开种子2失败. A handler that throws from 打开种子2完毕 never triggers 打开种子2失败. A test should also record the thread that runs decodeBody and confirm it is not the main thread, and confirm that both handlers still run on it.

Nothing the caller passes changes. The constructor still takes the owner and the list id, and posting from the component with new TorrentFetchCallback(this, 种子文件选择索引) behaves as before, apart from the thread that does the parsing. The change needs only the two java.util.concurrent imports.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a DownloadHttpPost request and reports it to the owning component on the
- * UI thread. A failure, or any exception while handling a response, calls the owner's 打开种子2失败 with
- * the list id given at construction. A successful response body is passed through
- * owner.decodeBody, parsed as a JSON object, and seven string fields are read using keys produced
- * by AbstractHashMap.newMap from the stored key list. Those fields become a seven-element array,
- * which reaches 打开种子2完毕 only when the first field read is exactly 40 characters long.
+ * UI thread. A successful response is decoded and parsed on a shared background thread, so the main
+ * thread only runs the owner's handlers. A failure, or any exception while handling a response,
+ * calls the owner's 打开种子2失败 with the list id given at construction. A successful response body
+ * is passed through owner.decodeBody, parsed as a JSON object, and seven string fields are read
+ * using keys produced by AbstractHashMap.newMap from the stored key list. Those fields become a
+ * seven-element array, which reaches 打开种子2完毕 only when the first field read is exactly 40
+ * characters long. Each response produces exactly one of the two reports.
  */
 package com.e4a.runtime.components.impl.android.u6e05u660e_u8fc5u96f7u4e0bu8f7du5668u7c7bu5e93;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.collections.qm.AbstractHashMap;
 import org.json.JSONObject;
@@ -25,8 +29,8 @@
  */
 class TorrentFetchCallback implements DownloadHttpPost.Callback {
     /**
-     * Component that receives the outcome; its methods are always invoked from inside
-     * runOnUiThread here.
+     * Component that receives the outcome. Its handlers 打开种子2完毕 and 打开种子2失败 are always
+     * invoked from inside runOnUiThread here, while decodeBody runs on the parser thread.
      */
     final u6e05u660e_u8fc5u96f7u4e0bu8f7du5668Impl owner;
     /**
@@ -81,6 +85,17 @@
     }
 
     /**
+     * Runs the decoding and JSON work of onSuccess away from the main thread. A single thread
+     * handles responses in the order they are submitted, and it is a daemon so it never keeps the
+     * process alive.
+     */
+    private static final ExecutorService parser = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "TorrentFetchCallback-parser");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Opening the connection alone does not send the request; getResponseCode makes it go out and
      * waits for the status, which is then discarded. Network errors surface as IOException to the
      * caller.
@@ -106,21 +121,18 @@
     public void onFailure(Exception error) {
         new String("iRts2dDdj8ucNg9i");
         new String("uUiCAYKh3niWN4kw");
-        // The report is posted with runOnUiThread, so the owner's handler runs on the main thread
-        // rather than the thread that delivered the callback.
-        mainActivity.getContext().runOnUiThread(() -> {
-            new String("mUwpdZ2FidmzJdiT");
-            owner.打开种子2失败(listId);
-        });
+        new String("mUwpdZ2FidmzJdiT");
+        // Nothing to parse, so the report is posted straight to the main thread.
+        reportFailure();
     }
 
     @Override
     public void onSuccess(DownloadHttpPost.Response response) {
         new String("TIefv3CzMCBOqUlF");
         new String("HAQ8gSHFI84OThvV");
-        // The whole parse runs inside the posted task, so decoding and JSON work happen on the
-        // main thread as well.
-        mainActivity.getContext().runOnUiThread(() -> {
+        // The parse runs on the parser thread whatever thread delivered the callback, so decoding
+        // and JSON work never block the main thread. Only the outcome is posted back.
+        parser.execute(() -> {
             try {
                 new String("yBx0BPMcnUrGHuGf");
                 String resultStr = response.getBody();
@@ -242,21 +254,44 @@
                 if (checkValue.length()==40) {
                     new String("lPBmjjk7Oxfg6ojT");
                     // The success handler receives only the seven joined strings, in key-index
-                    // order, and not the list id.
-                    owner.打开种子2完毕(names);
+                    // order, and not the list id. Posting cannot bring the handler's own
+                    // exceptions back into this try, so the catch below never follows it.
+                    reportSuccess(names);
                 } else {
                     new String("eqhwM1aZhtM6nHg5");
                     // A length other than 40, including an empty string, is reported like a
                     // network failure.
-                    owner.打开种子2失败(listId);
+                    reportFailure();
                 }
             } catch (Exception e) {
                 new String("vvcD5miwlQtMXcc7");
-                // Catches decode errors, malformed JSON, missing keys and anything thrown by the
-                // owner. If 打开种子2完毕 itself throws, 打开种子2失败 is still called afterwards, so both
-                // handlers can run for one response.
-                owner.打开种子2失败(listId);
+                // Catches decode errors, malformed JSON and missing keys. Exceptions from the
+                // owner's handlers happen later on the main thread and are dealt with there, so
+                // each response leads to exactly one handler call.
+                reportFailure();
             }
         });
     }
+
+    /**
+     * Posts the accepted names to the main thread. An exception from 打开种子2完毕 stays with that
+     * call: the response has already been reported as a success, so 打开种子2失败 is not called
+     * for it, and the main thread is not brought down.
+     */
+    private void reportSuccess(String[] names) {
+        mainActivity.getContext().runOnUiThread(() -> {
+            try {
+                owner.打开种子2完毕(names);
+            } catch (Exception e) {
+                // Dropped on purpose: the handler's own fault is not a failed response.
+            }
+        });
+    }
+
+    /**
+     * Posts a failure for this instance's list id to the main thread.
+     */
+    private void reportFailure() {
+        mainActivity.getContext().runOnUiThread(() -> owner.打开种子2失败(listId));
+    }
 }
